The category list decides between cover rows and text-only rows by checking the "isshowlistimgs" setting each time a row is bound. Rows already on screen are not rebound when the setting changes, so they keep the old height and the old cover or description. Rows scrolled in later use the new mode. Until the whole list happens to redraw, one list can show both layouts at once. Changing the setting should switch every visible row immediately. The row setup for each mode should stay easy to read and keep producing the same sizes and texts.

Right now getView starts each bind by calling context.getSharedPreferences("setting", MODE_PRIVATE).getBoolean("isshowlistimgs", false). It then enters one of two long branches. The image branch sets the row to heightImg, splits it 17:29 and 12:29 between l1 and the info line, shows the cover, writes the author and starts the async load. The text branch sets the row to heightNoImg, splits it 6:10 and 4:10, hides the cover and writes the description. The existing comment admits the limitation: a changed setting only takes effect "the next time rows are drawn".

That limitation is the problem. A ListView does not rebind its visible children just because the activity resumes or relays out. With no data change, it reuses the active views as they are. Suppose the user turns covers on in a settings screen and comes back. The rows already on screen stay at the text-only height with no cover. The first row scrolled in is tall and has a cover. Unless the screen around this adapter calls notifyDataSetChanged on its own, which is probably not the case, nothing makes the visible rows catch up. The adapter owns the decision about the mode, so it should also notice when the mode changes.

Category builds the adapter with the activity as context and later calls setList with the infos, the current type and its name. So the adapter lives as long as that screen and is the natural place to hold the mode. My plan is to read the flag once in the constructor into an isShowListImgs field. I then register an OnSharedPreferenceChangeListener on the same "setting" preferences. When the flag really changes, it updates the field and calls notifyDataSetChanged, which makes every visible row bind again with the new mode.

I also considered keeping the per-bind read and only adding the listener to trigger the redraw. That would work, but it keeps a preference lookup on every bind just to learn a value the listener already knows. It would also leave two sources of truth. With a field, getView and the listener agree by construction. Another option is to let the screen around the adapter call notifyDataSetChanged in onResume. That pushes knowledge of this adapter's setting key into every screen that uses it, and it redraws even when nothing changed. The listener is local to the class that reads the key, so I prefer it.

One detail matters for correctness. SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field, settingListener, so it lives exactly as long as the adapter. The same weak registration means I do not need an unregister hook for leak reasons. When the activity and its adapter go away, the registration goes with them. Listeners are delivered on the main thread, so calling notifyDataSetChanged from the callback and reading the field in getView need no extra synchronisation.

The callback filters by key. Any other entry in "setting" that changes returns early, so unrelated settings cause no redraw. On newer platform levels, clear() reports a null key. In that case I do not return early. I read the flag again, which falls back to the same default false that the old per-bind read used. The redraw happens only when the value read differs from the field, so writing the same value again costs nothing. I also name the preference file and key once, as private constants, so the constructor and the callback cannot drift apart.

Once the mode is handled in one place, the two branches in getView are worth untangling, because most of their lines do the same thing with different numbers. Both set the AbsListView params height on the row. Both set the l1 height to a share of the row and the info height to the rest. I move that into applyRowHeight(view, holder, rowHeight, topShares, totalShares). It computes the info part as rowHeight * (totalShares - topShares) / totalShares. For the image mode that is (29 - 17) = 12 shares and for the text mode (10 - 6) = 4 shares, the same factors the code multiplies by today. The comment explaining why the AbsListView cast holds moves into that method. The mode-specific parts become bindCoverRow and bindTextRow, and getView reduces to choosing between them.

The integer results must not shift, because these heights are what the rows look like today. With a row of 200 px in image mode, the current code gives 200 * 17 / 29 = 117 and 200 * 12 / 29 = 82. The new method computes 200 * 17 / 29 = 117 and 200 * (29 - 17) / 29 = 82, the same pair. In text mode with 150 px, the current code gives 150 * 6 / 10 = 90 and 150 * 4 / 10 = 60. The new method gives 90 and 150 * (10 - 6) / 10 = 60. The comments that quote these examples stay next to the calls in getView, where the 17/29 and 6/10 arguments are written.

The order of work inside each mode stays as it is. Cover rows still become visible, get "作者 : " plus the author, get the position tag, and then start the async load. The load uses the same callback that looks the image view up by that tag and the same transparent ColorDrawable placeholder on a cache miss. Text rows still hide the cover and show "暂无简介" when the trimmed description is empty. I bind list.get(position) once into a local item and use it for the title, word count, book type and ClickCheck id. The values are the same objects the repeated list.get calls returned before. The cid check against "-1" and the two title colours are untouched.

Two cases need a look after a redraw. A cover load may still be in flight when the mode flips to text. Its callback finds the image view by tag and sets a drawable on a view that is GONE, which is invisible and harmless. When the mode flips back, bindCoverRow sets the tag again and either the cached image or the placeholder, so a stale cover cannot stay visible. A redraw while setList has not been called yet is also fine, because getCount is 0 and no row binds.

Here is a concrete walk-through. Three rows are on screen in text mode and the flag is switched to true. Today those three rows keep heightNoImg and no cover, and only rows scrolled in later turn tall with covers. With the listener, the key matches, the value read is true against a field holding false, the field becomes true and notifyDataSetChanged runs. All three rows bind again through applyRowHeight with heightImg and then bindCoverRow. Another case is a change to some other key in "setting". Today it has no effect on the list, and afterwards it still triggers nothing because the key check returns first.

Callers need nothing new. The constructor signature, setList, getCount, getItem and getItemId stay as they are, and Category keeps compiling and getting the same rows. The file header comment says the flag is "read on every bind", and the getView comment says a change only applies on the next draw. Both become false, so both are rewritten to describe the tracked flag and the immediate redraw. A new import of android.content.SharedPreferences is needed for the field and listener types.

A test should attach a DataSetObserver and then commit true for "isshowlistimgs". It should check that onChanged fires exactly once, and that committing the same value again does not fire it. It should check that changing another key in "setting" never fires it, and that clearing the preferences after the flag was true fires it once and brings back text rows. On the layout side, a bound row in each mode should carry the 17:29 split of heightImg or the 6:10 split of heightNoImg. The info line should hold exactly the remainder computed by integer division, matching the 117/82 and 90/60 examples.

@@ -1,13 +1,16 @@
 /*
  * Binds category book entries to rows whose layout follows the "isshowlistimgs" flag in the
- * "setting" preferences, read on every bind. With the flag on, rows are taller and show an async
- * cover and the author. With it off, the cover is hidden and the description is shown. setList
+ * "setting" preferences. The flag is read once when the adapter is built and then tracked through a
+ * preference listener, so the list redraws as soon as the flag changes. With the flag on, rows are
+ * taller and show an async cover and the author. With it off, the cover is hidden and the
+ * description is shown. setList
  * sets the list, cid and category name together, and cid decides whether the type label shows that
  * shared name or each book's own type.
  */
 package com.norveza.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 	private final int heightImg;
 	private final int heightNoImg;
 
+	private static final String PREFS_SETTING = "setting";
+	private static final String KEY_SHOW_LIST_IMGS = "isshowlistimgs";
+	private final SharedPreferences settings;
+	// SharedPreferences only keeps a weak reference to its listeners, so the adapter holds this one
+	// for as long as it lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener;
+	// Current display mode, kept in step with the "isshowlistimgs" setting by settingListener.
+	private boolean isShowListImgs;
+
 	public void setList(List<MainInfo> list, String cid, String str_fenlei) {
 		this.list = list;
 		this.cid = cid;
@@ -53,6 +65,26 @@
 		// Row heights are converted to pixels once: 66dp or 53dp, each plus 2dp.
 		heightImg = Util.dip2px(context, 66f + 2);
 		heightNoImg = Util.dip2px(context, 53f + 2);
+
+		settings = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		isShowListImgs = settings.getBoolean(KEY_SHOW_LIST_IMGS, false);
+		settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which resets the flag to its
+				// default as well.
+				if (key != null && !KEY_SHOW_LIST_IMGS.equals(key)) {
+					return;
+				}
+				boolean show = sharedPreferences.getBoolean(KEY_SHOW_LIST_IMGS, false);
+				if (show != isShowListImgs) {
+					isShowListImgs = show;
+					// Rebind the visible rows so they all switch layout together.
+					notifyDataSetChanged();
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(settingListener);
 	}
 
 	@Override
@@ -72,9 +104,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Because the preference is read on each bind, a changed setting takes effect the next
-		// time rows are drawn.
-		boolean isShowListImgs = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isshowlistimgs", false);
+		// isShowListImgs follows the setting through settingListener, which redraws the list when
+		// the flag changes, so visible rows switch layout right away.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_cgy_haspic, parent, false);
 		}
@@ -89,68 +120,20 @@
 			holder.l1 = (LinearLayout) view.findViewById(R.id.item_cgy_l1);
 			view.setTag(holder);
 		}
+		final MainInfo item = list.get(position);
 		if (isShowListImgs) {
-			// The cast holds because the row is inflated against the list parent, which gives it
-			// AbsListView params.
-			AbsListView.LayoutParams mParam = (AbsListView.LayoutParams) view.getLayoutParams();
-			mParam.height = heightImg;
-			view.setLayoutParams(mParam);
-
-			RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) holder.l1.getLayoutParams();
 			// Image rows split their height 17:12 between the title block and the info line. For
 			// example, 200 px gives 117 and 82 after integer division.
-			lineParam.height = heightImg * 17 / 29;
-			holder.l1.setLayoutParams(lineParam);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.info.getLayoutParams();
-			params.height = heightImg * 12 / 29;
-
-			holder.info.setLayoutParams(params);
-
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.info.setText("作者 : " + list.get(position).getAuthor());
-			// The position tag lets the async callback reach this image view only while the row
-			// still shows the same position.
-			holder.iv.setTag(String.valueOf(position));
-			// 异步加载图片
-			final View itemView = view;
-			final String imageUrl = list.get(position).getImgUrl();
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) itemView.findViewWithTag(String.valueOf(position));
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-			}, 0 ,itemView.getContext().getApplicationContext());
-			// A transparent placeholder clears any cover left over from a recycled row until the
-			// image loads.
-			if (cachedImage == null) {
-				ColorDrawable d = new ColorDrawable(0);
-				holder.iv.setImageDrawable(d);
-			} else {
-				holder.iv.setImageDrawable(cachedImage);
-			}
-		} else {
-			AbsListView.LayoutParams mParam = (AbsListView.LayoutParams) view.getLayoutParams();
-			mParam.height = heightNoImg;
-			view.setLayoutParams(mParam);
-
-			RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) holder.l1.getLayoutParams();
+			applyRowHeight(view, holder, heightImg, 17, 29);
+			bindCoverRow(view, holder, item, position);
+		} else {
 			// Text-only rows split their height 6:4. For example, 150 px gives 90 and 60.
-			lineParam.height = heightNoImg * 6 / 10;
-			holder.l1.setLayoutParams(lineParam);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.info.getLayoutParams();
-			params.height = heightNoImg * 4 / 10;
-			holder.info.setLayoutParams(params);
-			holder.iv.setVisibility(View.GONE);
-			// A description that is empty or only whitespace is shown as "暂无简介".
-			holder.info.setText(TextUtils.isEmpty(list.get(position).getDescription().trim()) ? "暂无简介" : list.get(position).getDescription());
-		}
-		holder.title.setText(list.get(position).getName());
-		holder.wordnum.setText(list.get(position).getWordNum());
-		String strTemp = list.get(position).getBookType();
+			applyRowHeight(view, holder, heightNoImg, 6, 10);
+			bindTextRow(holder, item);
+		}
+		holder.title.setText(item.getName());
+		holder.wordnum.setText(item.getWordNum());
+		String strTemp = item.getBookType();
 		// Only a cid of "-1" shows each book's own type. Any other cid, including null, shows
 		// str_fenlei on every row.
 		if (!"-1".equals(cid)) {
@@ -160,7 +143,7 @@
 		}
 		// Rows that ClickCheck reports as already clicked get the first color and all other rows
 		// the second.
-		boolean c = OtherDatabaseHelper.ClickCheck(context, list.get(position).getId());
+		boolean c = OtherDatabaseHelper.ClickCheck(context, item.getId());
 		if (c) {
 
 			holder.title.setTextColor(0xff424242);
@@ -169,6 +152,59 @@
 			holder.title.setTextColor(0xff2c9f0e);
 		}
 		return view;
+	}
+
+	/**
+	 * Sizes the row to rowHeight and splits it between the title block (topShares) and the info
+	 * line (the remaining shares) out of totalShares, using integer division for each part.
+	 */
+	private void applyRowHeight(View view, Holder holder, int rowHeight, int topShares, int totalShares) {
+		// The cast holds because the row is inflated against the list parent, which gives it
+		// AbsListView params.
+		AbsListView.LayoutParams mParam = (AbsListView.LayoutParams) view.getLayoutParams();
+		mParam.height = rowHeight;
+		view.setLayoutParams(mParam);
+
+		RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) holder.l1.getLayoutParams();
+		lineParam.height = rowHeight * topShares / totalShares;
+		holder.l1.setLayoutParams(lineParam);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.info.getLayoutParams();
+		params.height = rowHeight * (totalShares - topShares) / totalShares;
+		holder.info.setLayoutParams(params);
+	}
+
+	private void bindCoverRow(View view, Holder holder, MainInfo item, final int position) {
+		holder.iv.setVisibility(View.VISIBLE);
+		holder.info.setText("作者 : " + item.getAuthor());
+		// The position tag lets the async callback reach this image view only while the row
+		// still shows the same position.
+		holder.iv.setTag(String.valueOf(position));
+		// 异步加载图片
+		final View itemView = view;
+		final String imageUrl = item.getImgUrl();
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) itemView.findViewWithTag(String.valueOf(position));
+				if (imageViewByTag != null) {
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		}, 0 ,itemView.getContext().getApplicationContext());
+		// A transparent placeholder clears any cover left over from a recycled row until the
+		// image loads.
+		if (cachedImage == null) {
+			ColorDrawable d = new ColorDrawable(0);
+			holder.iv.setImageDrawable(d);
+		} else {
+			holder.iv.setImageDrawable(cachedImage);
+		}
+	}
+
+	private void bindTextRow(Holder holder, MainInfo item) {
+		holder.iv.setVisibility(View.GONE);
+		// A description that is empty or only whitespace is shown as "暂无简介".
+		holder.info.setText(TextUtils.isEmpty(item.getDescription().trim()) ? "暂无简介" : item.getDescription());
 	}
 
 	private static class Holder {
